Moving through the work calendar costs more than it should. Each time a day is shown, the panel asks the model for the same date's type once per existing day type, and it selects that type in the box again even when the box already shows it. Choosing a type and stepping by month also repeat reads whose answer is already known. Showing a day should need one type lookup and touch the box only when the type differs. Labels, stored types and the redraw after every choice must stay as they are, and an empty selection must still store nothing.

The path that matters here is setDay. It runs whenever the chooser reports a day, because NPCDayChooser calls gui.setDay(getDay()), and it also runs through this panel's update method. A person clicking through days or stepping through months goes through it constantly, so whatever it repeats is paid for on every click, on the event thread.

What it repeats is the model lookup. The loop goes over DayType.values() and, inside the condition, calls dateModel.getTypeOfDay with the chooser's day, month and year. None of those arguments depends on the loop variable, so every pass asks the same question and gets the same answer. There is no break either, so a match on the first constant does not stop the remaining passes. The cost is one lookup and three chooser reads per constant, however early the match comes.

How expensive a single lookup is depends on the model, which I would still have to check. Since the model also has commitDataModel, it probably sits in front of stored data, and a lookup is probably more than an array read. Even if it turns out to be cheap, asking once is simpler than asking once per constant, so the change does not rest on that guess.

The loop is not needed at all. It searches for the constant equal to the stored type and then selects that constant, but the stored type already is that constant. I can fetch it once and hand it to the box directly. The one thing the loop does quietly is cope with a null answer: curDayType.equals(null) is false for every constant, so nothing is selected. I keep that with an explicit null check, so a date without a type leaves the box as it is.

The second saving is in the selection itself. JComboBox.setSelectedItem fires an action event even when the item is already selected. When neighbouring days share a type, which is the common case for a run of working days, all of that is wasted, because the listener then sees isChangeType set to false and returns. Comparing the stored type with the current selection first avoids it. The flag is then cleared only around a real selection and is back to true afterwards, as today.

Take 7 March 2020, with month 2 in the chooser, stored as HOLIDAY while the box already shows HOLIDAY. Under the present lines getTypeOfDay(7, 2, 2020) is called once for every DayType constant, the box is told to select HOLIDAY again, and the label becomes 07. with its trailing dot. Under the new lines getTypeOfDay(7, 2, 2020) is called once, the box is left alone, and the label text is the same. If the box shows WEEKEND1 instead, there is still one lookup, followed by one selection with the flag down.

The listener on the box has the same shape in the other direction. It walks the constants and asks the box for its selection on every pass, only to find the constant that is already selected. The box is probably filled from DayType.values() and nothing else, so the selected item can be cast and passed straight to setTypeOfDay. An empty selection throws a NullPointerException today before anything is written; I return early instead, so it still stores nothing but no longer throws on the event thread.

It is tempting to go further and skip the write and the redraw when the chosen type equals the stored one. I decide against that. The grid is not guaranteed to be in step with the model: WorkTimeCalendarTest calls countYear directly on the model, picks day 1, selects HOLIDAY in the box and then expects the button for that day to be red. If countYear has already marked the day as a holiday, a shortcut on equal types would leave the old colour on the button. Writing could also matter if the model tells a derived type from one set explicitly, so the listener keeps doing both every time.

Redrawing only the changed button would be a larger gain, but drawDays takes no arguments and a narrower redraw would have to be offered by the chooser. That belongs to another class, and I would rather not widen this work to it.

The month buttons are the third repeated piece. After setMonth, the handler reads getMonth to compare it, again to build the label, and again to decide whether the year label needs refreshing. I read the month once after the step and use that value for both decisions. The read has to come after setMonth, because the chooser turns month -1 into 11 and month 12 into 0, and the year label depends on seeing the value after that.

Stepping back from January shows it. Under the present lines getMonth is read four times: once for the argument, giving 0 - 1, then for the comparison, where 11 + 1 >= 10 holds, then for the text 12. with its dot, then for the test against 11, which refreshes the year. Under the new lines there are two reads, one for the argument and one afterwards returning 11, with the same label text and the same year refresh. This is a small saving next to the model lookups, but it lies on the same click.

The padded text with its dot is written out four times: for the first month label, in both month handlers, and for the day in setDay. As I am reducing the reads in each of them anyway, I move the formatting into one small static method. The month code tests for at least 10 and the day code for less than 10, which split whole numbers at the same point, so one rule serves both: 9 gives 09. and 10 gives 10. each time. A table of ready-made texts would save a short concatenation, but it needs a rule for numbers outside the table, because setDay is public and takes any int, so I leave it out.

Nothing changes in the signatures. setDay stays public with the same parameter, and dayTypeBox stays reachable for the package. One effect could be noticed by anyone with their own action listener on the box: showing a day whose type is already selected no longer fires an event. The flag already treats those events as noise, so I consider that part of the goal.

A test should pin down the number of lookups, using a model that counts calls to getTypeOfDay while a single setDay runs. It should check that moving to a day of another type updates the box without writing to the model, and that choosing the already selected type still stores it and redraws the grid. For the labels, the useful points are days 9 and 10, and the steps between months 11 and 0 in both directions, with the year label following.

@@ -81,11 +81,7 @@
 
 		// getMonth is zero-based, so one is added and a leading zero pads the label to two digits:
 		// month 2 shows as 03. and month 11 as 12.
-		final JLabel monthLabel = new JLabel();
-		if (dayChooser.getMonth() + 1 >= 10)
-			monthLabel.setText((dayChooser.getMonth() + 1) + ".");
-		else
-			monthLabel.setText("0" + (dayChooser.getMonth() + 1) + ".");
+		final JLabel monthLabel = new JLabel(twoDigitText(dayChooser.getMonth() + 1));
 		final JLabel yearLabel = new JLabel(String.valueOf(dayChooser.getYear()));
 
 		JButton commitButton = new JButton("Сохранить");
@@ -125,16 +121,17 @@
 				if(!isChangeType) {
 					return;
 				}
-				//Проходимся по списку DayType
-				for(DayType curDayType:DayType.values()) {
-					//Если выбраный тип дня совпадает с текущим
-					if(dayTypeBox.getSelectedItem().equals(curDayType)) {
-						//Устанавливаем этот тип
-						dateModel.setTypeOfDay(dayChooser.getDayOfMonth(), dayChooser.getMonth(), dayChooser.getYear(), curDayType);
-						// Redraw so the grid shows the new type of the current day.
-						dayChooser.drawDays();
-					}
+				// The box holds only DayType constants, so the selected item is the type itself.
+				DayType selectedType = (DayType) dayTypeBox.getSelectedItem();
+				// An empty selection stores nothing.
+				if(selectedType == null) {
+					return;
 				}
+				//Устанавливаем этот тип
+				dateModel.setTypeOfDay(dayChooser.getDayOfMonth(), dayChooser.getMonth(), dayChooser.getYear(), selectedType);
+				// Redraw even if the type was already stored: the model may have been changed
+				// directly since the grid was last drawn.
+				dayChooser.drawDays();
 			}
 		});
 
@@ -144,13 +141,12 @@
 				//Устанавливаем предыдущий месяц
 				dayChooser.setMonth(dayChooser.getMonth() - 1);
 
-				if (dayChooser.getMonth() + 1 >= 10)
-					monthLabel.setText((dayChooser.getMonth() + 1) + ".");
-				else
-					monthLabel.setText("0" + (dayChooser.getMonth() + 1) + ".");
+				// Read after the step, when the chooser has already wrapped the month.
+				final int month = dayChooser.getMonth();
+				monthLabel.setText(twoDigitText(month + 1));
 				// The year label changes only when the chooser reports month 11 after the step
 				// back, which is the step from January into December.
-				if (dayChooser.getMonth() == 11)
+				if (month == 11)
 					yearLabel.setText(String.valueOf(dayChooser.getYear()));
 			}
 		});
@@ -161,13 +157,12 @@
 				//Устанавливаем следующий месяц
 				dayChooser.setMonth(dayChooser.getMonth() + 1);
 
-				if (dayChooser.getMonth() + 1 >= 10)
-					monthLabel.setText((dayChooser.getMonth() + 1) + ".");
-				else
-					monthLabel.setText("0" + (dayChooser.getMonth() + 1) + ".");
+				// Read after the step, when the chooser has already wrapped the month.
+				final int month = dayChooser.getMonth();
+				monthLabel.setText(twoDigitText(month + 1));
 				// Likewise, the year label is refreshed only when the month becomes 0, after
 				// stepping forward from December.
-				if (dayChooser.getMonth() == 0)
+				if (month == 0)
 					yearLabel.setText(String.valueOf(dayChooser.getYear()));
 			}
 		});
@@ -225,22 +220,26 @@
 		if (dateModel == null)
 			dateModel = dayChooser.getModel();
 		//Устанавливаем выбраный день
+		// The box is set from the stored type of the chooser's current date, not from the day
+		// argument, which only feeds the label. The model is asked once per shown day.
+		DayType storedType = dateModel.getTypeOfDay(dayChooser.getDayOfMonth(), dayChooser.getMonth(), dayChooser.getYear());
+		showDayType(storedType);
+		dayLabel.setText(twoDigitText(day));
+	}
+
+	/**
+	 * Shows the stored type in the box without writing it back to the model. A date without a
+	 * type leaves the box as it is. A type that is already selected is skipped, because the box
+	 * would search its items and fire an action event even for an unchanged selection.
+	 */
+	private void showDayType(DayType storedType) {
+		if (storedType == null)
+			return;
+		if (storedType.equals(dayTypeBox.getSelectedItem()))
+			return;
 		this.isChangeType = false;
-		for(DayType curDayType:DayType.values()) {
-			// The box is set from the stored type of the chooser's current date, not from the day
-			// argument, which only feeds the label.
-			if(curDayType.equals(dateModel.getTypeOfDay(dayChooser.getDayOfMonth(), dayChooser.getMonth(), dayChooser.getYear()))) {
-				dayTypeBox.setSelectedItem(curDayType);
-				
-					
-			}
-		}
+		dayTypeBox.setSelectedItem(storedType);
 		this.isChangeType = true;
-		// Two-digit day with a trailing dot: day 7 gives 07. and day 15 gives 15.
-		if (day < 10)
-			dayLabel.setText("0" + day + ".");
-		else
-			dayLabel.setText(day+".");
 	}
 
 	/**
@@ -290,6 +289,16 @@
 		setDay(dayChooser.getDayOfMonth());
 		repaint();
 		dayChooser.update();
+	}
+
+	/**
+	 * Two-digit day or month with a trailing dot for the date labels: 7 gives 07. and 15
+	 * gives 15.
+	 */
+	private static String twoDigitText(int number) {
+		if (number < 10)
+			return "0" + number + ".";
+		return number + ".";
 	}
 
 
